Changing the status of a relation is the most common write on this table, yet the only way to do it is the general update. That update needs a complete, up-to-date copy of the row, rewrites every column from it, and takes the modification time from the caller, so clocks can disagree. We want one call that sets a relation's new status and the person who changed it, stamps the modification time from the database clock, and leaves office and provider untouched. The caller's object should then hold the stored time, and the result should report how many rows changed.

Today the only write path for an existing row is edit. It first calls find on its own connection to load the current row, rejecting the call with -1 when nothing comes back. Then it binds all five non-key columns from the caller's object into UPDATE, executes, and replaces lastQuery with the short form built by getShortUpdate. The table's columns describe a status event: idestatus, the moment it changed in fechahoramod, who changed it in idpersonal, plus idoficina and idproveedor. In practice a status change touches only the first three.

That mismatch causes the awkwardness. A caller who only knows "relation 12 is now in status 5, changed by person 40" has two options. One is to build a bare Estatusrelacion and call edit. Then idoficina and idproveedor go out with whatever the object holds, probably 0 for unset int fields. A null fechahoramod is bound as SQL NULL, wiping the time. The other option is to call find, patch the object and call edit, which reads the row twice (find, then edit's own find) and needs three connections. In both cases the modification time comes from the caller. The caller either uses the JVM clock or pays another connection for getCurrentDate, whose comment says the time comes from the database server.

I want a dedicated method, changeEstatus, that takes an Estatusrelacion and uses only its numerorelacion, idestatus and idpersonal. It runs a single statement, UPDATE_ESTATUS. That statement sets idestatus and idpersonal from parameters and sets fechahoramod to CURRENT_TIMESTAMP inside the SQL itself, so the server clock decides and no round trip is needed. The database already accepts CURRENT_TIMESTAMP, since getCurrentDate selects it. The other columns are not named in the statement, so they keep their stored values however stale the caller's object is.

I considered reshaping edit, for example binding CURRENT_TIMESTAMP there when the date is null. That would silently change what edit does for existing callers who rely on a null date being stored as NULL. It would also break getShortUpdate: that method compares the before row with the caller's object, so it would report "fechahoramod = null" while the database holds a real time. A separate method leaves edit, its pre-read and its short lastQuery exactly as they are.

There is also a reason not to copy edit's pre-read. edit uses find to produce before-values for getShortUpdate and to return -1 on a missing row. changeEstatus has no short form to build, because its statement already names only the changed columns. The row count from executeUpdate already says whether the key exists: 0 means no such relation, 1 means it changed. I keep -1 for SQLException, matching the other writers, so the three outcomes stay distinct, unlike find, where "not found" and failure both give null.

The caller will usually want to know the time that was stored, for display or for a later edit. Because the time is computed in SQL, the object does not have it after the update. So when the update changed a row, I run FIND_BY_ID on the same connection with a second PreparedStatement and copy the fechahoramod column into o. I use a separate statement variable, not a reused ps, so the finally block closes both handles whatever happens. idestatus and idpersonal already hold the values just written, so only the date needs refreshing. When the count is 0 I skip the read and leave o untouched.

lastQuery follows the pattern of the other writers. It is reset to "" at entry, then set to the formatted UPDATE_ESTATUS via DBUtils.getQueryFromprepareStatement with the three bound values, before execution. The log on failure therefore shows what was sent. The follow-up SELECT does not overwrite it, so after a successful call lastQuery describes the write, which is what an audit trail wants. The CURRENT_TIMESTAMP text is not a placeholder and stays in the formatted string literally.

Example: row 12 holds idestatus 3, idpersonal 7, idoficina 2, idproveedor 9 and some earlier time. A caller builds an object with only numerorelacion 12, idestatus 5 and idpersonal 40, the other fields unset. Calling edit with it today writes idestatus 5 and idpersonal 40. It also writes probably 0 into idoficina and idproveedor and NULL into fechahoramod, and lastQuery lists all those columns. With changeEstatus the statement is "UPDATE logisticarga.estatusrelacion SET idestatus = ?, fechahoramod = CURRENT_TIMESTAMP, idpersonal = ? WHERE numerorelacion = ?" with values 5, 40, 12. The result is 1, and idoficina 2 and idproveedor 9 are kept. The object's fechahoramod now holds the server's time as stored.

Second example: the same call for numerorelacion 999, which does not exist. Today edit returns -1 after its find comes back null and leaves lastQuery as the formatted SELECT from that find. changeEstatus returns 0, skips the read-back, leaves o unchanged and keeps the formatted UPDATE in lastQuery.

Edge cases: the read-back is a separate statement, so under autocommit a concurrent writer could change the row between the two. The caller then sees a slightly newer time, which is acceptable for a status stamp. If the SELECT finds no row in that window, o keeps its old date while the count still says 1. A null o is not guarded, the same as create, edit and remove. I also update the class header comment so that it describes this narrower write.

A test should pin down four things. First, a change on an existing row returns 1 and leaves idoficina and idproveedor as stored. Second, fechahoramod in the row and in the object afterwards match each other and are non-null even when the object's date was null before the call. Third, an unknown key returns 0 with the object untouched. Fourth, lastQuery starts with "UPDATE logisticarga.estatusrelacion SET idestatus" and carries the bound key, not the follow-up SELECT.

@@ -7,7 +7,9 @@
  * lists. Most calls store a readable form of their statement in lastQuery; edit replaces it with a
  * statement naming only the changed columns, found by comparing against the row that find reads.
  * Join queries turn each row into a ModelMap by walking a chain of DAOs, one per joined table, and
- * each DAO reads its own columns by alias.
+ * each DAO reads its own columns by alias. changeEstatus is a narrower write for status changes:
+ * it sets only idestatus and idpersonal, stamps fechahoramod with the database clock, and copies
+ * the stored time back into the caller's object.
  */
 package syveto.dao.logisticarga;
 
@@ -85,6 +87,12 @@
 	 * the setters in edit.
 	 */
 	private static final String UPDATE = "UPDATE logisticarga.estatusrelacion SET idestatus = ?, fechahoramod = ?, idpersonal = ?, idoficina = ?, idproveedor = ? WHERE numerorelacion = ?";
+	/**
+	 * Status change only: idestatus and idpersonal are parameters one and two, numerorelacion is
+	 * the third, and fechahoramod takes the database clock instead of a parameter. idoficina and
+	 * idproveedor are not named, so they keep their stored values.
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE logisticarga.estatusrelacion SET idestatus = ?, fechahoramod = CURRENT_TIMESTAMP, idpersonal = ? WHERE numerorelacion = ?";
  
 	/**
 	 * <em>Creacion de un constructor con parametros
@@ -190,6 +198,52 @@
 			}
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * Cambia el estatus de una relacion. Uses only numerorelacion, idestatus and idpersonal of o,
+	 * stamps fechahoramod with the database clock and leaves the other columns as stored. When a
+	 * row changed, the stored fechahoramod is read back on the same connection and set on o.
+	 * @param o relacion con el nuevo estatus y el personal que lo cambia
+	 * @return the changed row count (0 when no row has that key), or -1 on failure
+	 */
+	public int changeEstatus(Estatusrelacion o) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		PreparedStatement psFecha = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1; // inicia en 1 por el PreparedStatement
+			pp.setInt(i++, o.getIdestatus());
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setInt(i++, o.getNumerorelacion());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			if (key > 0) {
+				// The time was computed by the server, so it is read back to keep o in step with
+				// the row. lastQuery keeps describing the UPDATE.
+				psFecha = conn.prepareStatement(FIND_BY_ID);
+				psFecha.setInt(1, o.getNumerorelacion());
+				rs = psFecha.executeQuery();
+				if (rs.next()) {
+					o.setFechahoramod(rs.getTimestamp("fechahoramod"));
+				}
+			}
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			// cerramos la conexion final
+			DBUtils.close(rs);
+			DBUtils.close(psFecha);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 	}
 
